The co-performance list records lifecycle timestamps on create, resume and pause, but it never turns them into anything usable. Nothing can ask how long the list has actually been on screen. Anyone measuring engagement with this page has no figure to read.

The presenter should keep a running total of the time the page spends resumed. It should ignore resume/pause flickers as brief as the ones the pause stamp already disregards, include the segment that is still running, and let callers read the total at any time, including after teardown.

The presenter stamps `startTime`, `resumeTime` and `pauseTime` from `SystemClock.elapsedRealtime()` in `onCreate`. It refreshes `resumeTime` in `onResume` and `pauseTime` in `onPause`. The stopwatch registry is paused and resumed alongside. Of these stamps, only `resumeTime` is read anywhere. `resumeTime` serves only as the reference for the 400 ms check in `onPause`. The gap is that the data for a "time on screen" figure is already half collected, but nobody sums it or exposes it.

A single pair of stamps cannot answer the question. The page can be resumed and paused many times, for example when the player opens on top of it and then closes. So the total has to be folded in at each pause, not computed from the last `resumeTime` and `pauseTime`. I will keep a `foregroundDuration` accumulator and a `resumed` flag. The flag tells whether a segment is currently open.

The existing pause rule says a pause within 400 ms of the last resume leaves the pause stamp unchanged. That treats such short visits as transient. I want the duration to follow the same judgement, so a segment shorter than that span adds nothing. I will pull the literal 400 into a `MIN_VISIBLE_MS` constant and use it in both places. Then the pause stamp and the duration cannot drift apart if someone tunes the threshold later. The comment above the check speaks of 400 ms, and the constant keeps that value, so the comment stays true.

A small private helper, `currentSegment(now)`, returns `now - resumeTime` when that is at least `MIN_VISIBLE_MS`, and 0 otherwise. Every place that closes a segment uses it, and so does the getter. That keeps the threshold rule in one spot.

`onPause` will read the clock once into a local `now`. If a segment is open, it adds `currentSegment(now)` and clears `resumed`. Then it applies the existing stamp rule with the same `now`. Today that method reads the clock twice, once for the comparison and once for the stamp. Using one reading makes the stamp and the duration agree exactly. It changes nothing observable about `pauseTime` beyond removing a sub-millisecond gap. The registry is still paused afterwards, as before.

`onResume` sets `resumed` after restamping `resumeTime`. One edge case matters there. If `onResume` arrives twice without a pause in between, the second restamp would silently drop the first segment. To avoid that, `onResume` folds any open segment before restamping, using the same helper.

`onCreate` resets `foregroundDuration` to 0 and `resumed` to false alongside the three stamps. A presenter that is recreated then starts counting from scratch rather than inheriting a stale total.

`onDestroy` also needs to close an open segment. The platform normally pauses before destroying, but this presenter is driven by a host. I would rather not rely on that order, so if `resumed` is still set, the segment is folded in before the registry is cleared. After that the total is frozen, and reading it after teardown gives the final value. The existing comment about the registry being cleared before base teardown stays accurate.

The public `getForegroundDuration()` returns the accumulated total plus the still-open segment when `resumed` is true. A caller asking mid-visit then sees the live value, not the value as of the last pause. The open segment is subject to the same threshold, so the figure never jumps backwards. A visit that is 300 ms old reads as 0 extra, and once it reaches 400 ms it reads as the full 400. I considered counting every millisecond regardless of the threshold. But then the duration would disagree with the pause stamp's own notion of a real visit, and flickers during transitions would add noise.

Here is how the numbers come out. Suppose the page is resumed at 1000 and paused at 1300. Today `pauseTime` keeps its old value and nothing else happens. With the change, `pauseTime` still keeps its old value, and the segment of 300 is below 400, so `foregroundDuration` stays 0. Next it is resumed at 2000 and paused at 5000. Today only `pauseTime` becomes 5000. Now `pauseTime` becomes 5000 and the total becomes 3000. If it is resumed again at 5500 and the getter is called at 6000, it returns 3000 + 500 = 3500. Called at 5700 instead, it returns 3000, because the open 200 ms does not count yet.

Callers that use the presenter today are unaffected. `attachView`, `openPlayer`, `onEvent` and the bundle handed to the player are untouched. No existing name changes. The one new public member is the getter, and the class header comment gains a sentence about it.

A test should pin down several behaviours with a controllable clock. Sub-threshold segments add nothing. Repeated resume/pause cycles sum. The getter includes an open segment only once it reaches the threshold. A double `onResume` does not lose the earlier segment. `onDestroy` without a prior pause still folds the last segment, and `onCreate` resets the total.

@@ -3,7 +3,8 @@
  * listener and takes the AudioIdHolder from the host. Lifecycle calls record elapsed-realtime
  * stamps and pause or resume every stopwatch in the registry. attachView hands the root view to
  * the controller, openPlayer launches playback after a login check, and event 1 asks the
- * controller to refresh.
+ * controller to refresh. Time spent resumed is accumulated across visits, ignoring resume/pause
+ * flickers shorter than the minimum visible span, and can be read at any time.
  */
 package com.zaltatro.shortvideoapp.module.costarcollection.ui;
 
@@ -36,6 +37,11 @@
     private boolean pendingLoad = true;
     private boolean loading = false;
 
+    // Resume/pause segments shorter than this are treated as transient.
+    private static final long MIN_VISIBLE_MS = 400;
+    private long foregroundDuration;
+    private boolean resumed = false;
+
     private final String HOT_KEY = "watch_key_hot";
     private final String LATEST_KEY = "watch_key_latest";
 
@@ -55,12 +61,20 @@
         startTime = SystemClock.elapsedRealtime();
         resumeTime = SystemClock.elapsedRealtime();
         pauseTime = SystemClock.elapsedRealtime();
+        foregroundDuration = 0;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A second resume without a pause must not drop the segment already running.
+        if (resumed) {
+            foregroundDuration += currentSegment(now);
+        }
+        resumeTime = now;
+        resumed = true;
         synchedCounters.resumeAll();
     }
 
@@ -69,10 +83,32 @@
         super.onPause();
         // A pause within 400 ms of the last resume leaves the pause stamp unchanged; resumed at
         // 1000 and paused at 1300 keeps the old value.
-        if (SystemClock.elapsedRealtime() - resumeTime >= 400) {
-            pauseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (resumed) {
+            foregroundDuration += currentSegment(now);
+            resumed = false;
+        }
+        if (now - resumeTime >= MIN_VISIBLE_MS) {
+            pauseTime = now;
         }
         synchedCounters.pauseAll();
+    }
+
+    /**
+     * Total time the list has been resumed since onCreate, including the segment still running.
+     * Segments shorter than MIN_VISIBLE_MS do not count.
+     */
+    public long getForegroundDuration() {
+        long total = foregroundDuration;
+        if (resumed) {
+            total += currentSegment(SystemClock.elapsedRealtime());
+        }
+        return total;
+    }
+
+    private long currentSegment(long now) {
+        long segment = now - resumeTime;
+        return segment >= MIN_VISIBLE_MS ? segment : 0;
     }
 
     @Override
@@ -112,6 +148,11 @@
     @Override
     public void onDestroy() {
         // The registry is cleared before the base teardown runs.
+        // Close a segment left open if the host destroys without pausing first.
+        if (resumed) {
+            foregroundDuration += currentSegment(SystemClock.elapsedRealtime());
+            resumed = false;
+        }
         synchedCounters.clear();
         super.onDestroy();
     }
